A closed live session arrives with a default replay list and a separate list of video segments, but the detail model says nothing about how the two fit together. Each player screen has to compare lists and count segment indexes itself to find what plays next, and the play type it switches on is a bare 2, 3 or 0. The model should offer the replay order itself: default list first, then each segment in turn, with a way to advance or jump to a segment. The play types should have public names. Existing play type results must stay the same.

The model already carries everything needed to replay a closed session. mVideoVodUrls is filled from live_video_list and mVideoSegmentUrls from video_segment_list. What it lacks is any statement of how the two relate. The first has a comment that only says it is a video list, and the second has no comment at all. Of the two methods that tell the caller which kind of playback applies, isVideoLive and getPlayType, only getPlayType reads mVideoVodUrls, and it never looks at the segments.

That leaves the ordering to the callers. LiveVideoFragment decides whether the default replay is playing by testing its own list for equality with mVideoVodUrls, takes segment 0 from mVideoSegmentUrls, and checks currentIndex + 1 against the segment count before going further. Those are rules about this payload, not about a screen, and any other player that wants the same behaviour has to rediscover them.

The second awkwardness is the return value of getPlayType. It is one nested conditional that yields 2, 3 or 0, and the meaning of the numbers lives in a comment inside the method body. LiveVideoFragment2 compares the result with a literal 3. The replay order only makes sense for that value, so the new code has to test it as well, and I do not want to add another bare 3. Naming the values therefore belongs to this work.

I keep the numbers themselves. PLAY_TYPE_LIVE is 2, PLAY_TYPE_REPLAY is 3 and PLAY_TYPE_NONE is 0, so a caller that still compares with a literal gets the same answer. An enum would read better, but it would change the return type and break those comparisons at compile time. Plain int constants let callers move over whenever they like.

Inside getPlayType I unfold the conditional into two if statements and a final return. The tests and their order stay: ongoing with a non-null live URL first, then closed with a non-null default list. The method still dereferences liveInfo without a check, and an empty but non-null mVideoVodUrls still counts as a replay. Changing either would alter what existing screens receive, which is not what this is about.

The central choice is what counts as one step of the replay. The tempting answer is to flatten both lists into one long list of LiveVideoVodUrl. I decide against it because the callers treat the default list as a unit: the controller copies all of it with addAll, and the fragment compares it as a whole. Its entries are probably alternatives or parts that the player handles together, though that still has to be checked against the player. Keeping the list whole as one step is right either way, while flattening it could play the same material more than once.

Segments are the opposite case, since the fragment picks them out one at a time by index. So each segment becomes its own step with a single-entry list. Both kinds of step then expose the same urls list, and a player can load a step without caring which kind it is. When it does care, segmentIndex gives the position in mVideoSegmentUrls, or NO_SEGMENT for the default list, and isSegment answers the question that list equality answers today.

The position has to live somewhere, and I put it in the ReplaySequence object rather than in LiveDetail. A detail object is a parsed payload that several screens may hold at once; a cursor inside it would let one player move another. createReplaySequence therefore builds a new sequence on each call, and the caller that plays it keeps it. The sequence copies the default list and wraps it as unmodifiable, so later changes to the model's lists do not shift a replay in progress.

Take a closed session whose default list is [A] and whose segments are [S0, S1]. Today getPlayType gives 3 and the caller does the rest by hand. With the new lines getPlayType still gives 3, and the sequence has size 3. current returns the step holding A with segmentIndex -1, moveToNext returns S0 with index 0, then S1 with index 1. After that hasNext is false, moveToNext returns null, and the position stays on S1.

Now take a closed session with an empty default list and segments [S0]. getPlayType gives 3 both before and after, although the default list has nothing to play. The sequence leaves the empty list out and starts directly at S0, with size 1. If the segments are missing as well, isEmpty is true and current returns null, so a player can tell that a replay type came with no material. For an ongoing session with a live URL the type is 2 and the sequence is empty.

A null entry in the segment list gets skipped, but the index kept in the step is the original one. With segments [S0, null, S2] the steps carry indexes 0 and 2, so moveToSegment(2) lands on S2 and still matches the row a screen built from mVideoSegmentUrls. moveToSegment(1) returns false and leaves the position alone. Passing NO_SEGMENT selects the default list when there is one, which also serves as the way back to the start, so I see no need for a separate restart method.

There is one case I leave as it is on purpose: a closed session with segments but a null default list. getPlayType answers 0 there, and the sequence follows it and is empty. Offering steps while the type says there is nothing to play would give callers two contradictory answers from the same object. If such sessions should be playable, that is a decision about getPlayType first.

The JSON mapping needs no change. The new constants are static and carry no JSONDict annotation, and msgList shows that an unannotated field already lives in this class, so the mapping most likely passes them by. The step and sequence classes do not extend JSONableObject, because they are derived from parsed data and never read from the payload. What does need updating is prose: the header summary should mention the replay order, and both list fields should say which role they play.

Tests should pin the three values of getPlayType to 2, 3 and 0, including the empty default list that still gives 3. For the sequence they should cover the full walk through default list and segments, the end where moveToNext returns null without moving, the skipped null segment with its index preserved, and a failed jump. One more case is worth having: two sequences from the same detail must advance independently. Moving the existing screens onto the sequence can follow separately, since nothing they use today changes.

@@ -3,13 +3,16 @@
  * URLs, chat messages and floating overlays. The inherited JSON mapping fills the annotated
  * fields. fromJSONObject then turns the raw msg_list array into typed LiveMessage objects in
  * msgList. isVideoLive and getPlayType read liveInfo and the URLs to tell the caller which kind of
- * playback applies.
+ * playback applies. createReplaySequence puts the default replay list and the video segments of a
+ * closed session into the order in which they are played.
  */
 package me.garsavio.live.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -18,6 +21,21 @@
 import org.json.JSONObject;
 
 public class LiveDetail extends JSONableObject {
+
+    /**
+     * Result of getPlayType when there is nothing to play.
+     */
+    public static final int PLAY_TYPE_NONE = 0;
+
+    /**
+     * Result of getPlayType for an ongoing live that is played from mVideoLiveUrl.
+     */
+    public static final int PLAY_TYPE_LIVE = 2;
+
+    /**
+     * Result of getPlayType for a closed live that is replayed, see createReplaySequence.
+     */
+    public static final int PLAY_TYPE_REPLAY = 3;
 
     //活动的信息
     @JSONDict(key = "live_info")
@@ -39,7 +57,7 @@
     @JSONDict(key = "live_play_url")
     public String mVideoLiveUrl;
 
-    //视频列表
+    //视频列表 (the default replay list, always played as a whole and before the segments)
     @JSONDict(key = "live_video_list")
     public ArrayList<LiveVideoVodUrl> mVideoVodUrls;
 
@@ -52,6 +70,7 @@
      */
     public ArrayList<LiveMessage> msgList = new ArrayList<LiveMessage>();
 
+    //分段视频列表 (played one by one after the default replay list)
     @JSONDict(key = "video_segment_list")
     public ArrayList<LiveVideoVodUrl> mVideoSegmentUrls;
 
@@ -114,11 +133,27 @@
     }
 
     public int getPlayType() {
-        // Returns 2 for an ongoing live that has a play URL, 3 for a closed live that has a replay
-        // list, and 0 otherwise. Unlike isVideoLive, it dereferences liveInfo without a null
-        // check, so liveInfo must be present. An empty but non-null mVideoVodUrls still gives 3.
-        return liveInfo.mStatus == LiveConstants.LiveStatus.ongoing && mVideoLiveUrl != null ? 2 :
-                liveInfo.mStatus == LiveConstants.LiveStatus.closed && mVideoVodUrls != null ? 3 : 0;
+        // Unlike isVideoLive, this dereferences liveInfo without a null check, so liveInfo must be
+        // present. An empty but non-null mVideoVodUrls still gives PLAY_TYPE_REPLAY.
+        if (liveInfo.mStatus == LiveConstants.LiveStatus.ongoing && mVideoLiveUrl != null) {
+            return PLAY_TYPE_LIVE;
+        }
+        if (liveInfo.mStatus == LiveConstants.LiveStatus.closed && mVideoVodUrls != null) {
+            return PLAY_TYPE_REPLAY;
+        }
+        return PLAY_TYPE_NONE;
+    }
+
+    /**
+     * Builds the replay order of this session, positioned on its first step. Every call returns a
+     * new sequence, so each player moves through its own. The sequence is empty unless getPlayType
+     * gives PLAY_TYPE_REPLAY; like getPlayType, this needs liveInfo to be present.
+     */
+    public ReplaySequence createReplaySequence() {
+        if (getPlayType() != PLAY_TYPE_REPLAY) {
+            return new ReplaySequence(null, null);
+        }
+        return new ReplaySequence(mVideoVodUrls, mVideoSegmentUrls);
     }
 
     /**
@@ -243,6 +278,106 @@
         }
     }
 
+    /**
+     * One step of a replay: either the whole default list or a single segment.
+     */
+    public static class ReplayStep {
+
+        /**
+         * Value of segmentIndex for the default list.
+         */
+        public static final int NO_SEGMENT = -1;
+
+        /**
+         * Position in mVideoSegmentUrls, or NO_SEGMENT for the default list.
+         */
+        public final int segmentIndex;
+
+        /**
+         * What to play in this step; the list cannot be modified.
+         */
+        public final List<LiveVideoVodUrl> urls;
+
+        private ReplayStep(int segmentIndex, List<LiveVideoVodUrl> urls) {
+            this.segmentIndex = segmentIndex;
+            this.urls = urls;
+        }
+
+        public boolean isSegment() {
+            return segmentIndex != NO_SEGMENT;
+        }
+    }
+
+    /**
+     * Replay order of a closed session: the default list first, then each segment in list order.
+     * An empty default list and null segments are left out.
+     */
+    public static class ReplaySequence {
+
+        private final List<ReplayStep> mSteps = new ArrayList<ReplayStep>();
+
+        private int mPosition = 0;
+
+        private ReplaySequence(List<LiveVideoVodUrl> defaultUrls, List<LiveVideoVodUrl> segmentUrls) {
+            if (defaultUrls != null && !defaultUrls.isEmpty()) {
+                mSteps.add(new ReplayStep(ReplayStep.NO_SEGMENT,
+                        Collections.unmodifiableList(new ArrayList<LiveVideoVodUrl>(defaultUrls))));
+            }
+            if (segmentUrls != null) {
+                for (int i = 0; i < segmentUrls.size(); i++) {
+                    LiveVideoVodUrl url = segmentUrls.get(i);
+                    if (url != null) {
+                        mSteps.add(new ReplayStep(i, Collections.singletonList(url)));
+                    }
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return mSteps.isEmpty();
+        }
+
+        public int size() {
+            return mSteps.size();
+        }
+
+        /**
+         * Returns the step to play now, or null when the sequence is empty.
+         */
+        public ReplayStep current() {
+            return mSteps.isEmpty() ? null : mSteps.get(mPosition);
+        }
+
+        public boolean hasNext() {
+            return mPosition + 1 < mSteps.size();
+        }
+
+        /**
+         * Advances and returns the new step. On the last step it returns null and stays there.
+         */
+        public ReplayStep moveToNext() {
+            if (!hasNext()) {
+                return null;
+            }
+            mPosition++;
+            return current();
+        }
+
+        /**
+         * Jumps to the segment at this position of mVideoSegmentUrls, or to the default list for
+         * NO_SEGMENT. Returns false and does not move when there is no such step.
+         */
+        public boolean moveToSegment(int segmentIndex) {
+            for (int i = 0; i < mSteps.size(); i++) {
+                if (mSteps.get(i).segmentIndex == segmentIndex) {
+                    mPosition = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class FloatDetail extends JSONableObject {
         /**
          * The JSON image key is stored in the field named mUserAvatar.
